Both clock checks, checkTimeStill and checkTimeOrder, can print a message that does not match what the clock did. Each one looks at the clock again for every test, so a clock that holds still and then drops back just afterwards is reported as still moving forward, and one that ticks between the tests is judged on two different moments. Each check should judge one pair of readings and print the message that fits that pair, with the same rule in both. The three message texts stay as they are, and the file's comments should describe the new behaviour.

Each of the two checks stores one reading, current in checkTimeStill and start in checkTimeOrder, and then calls System.currentTimeMillis() inside the if condition and again inside the else-if condition. The code reads as though one later moment is compared with the stored one, but the less-than test and the equality test look at two different moments. The final else is only sure to be correct if both tests saw the same value, and nothing guarantees that.

The worst outcome is a plainly wrong message. Suppose the readings come out as 500, 500 and 499, because the wall clock is adjusted backwards between the two tests. Under the present lines 500 is not less than 500, so the first branch is skipped; 499 is not equal to 500, so the second is skipped too; and the else prints "Ok, time still moving forward" although the latest reading is behind the stored one. With a single later reading the pair is 500 and 500, the message is "Time stood still!", and the 499 is never read at all.

The milder case is the one the present Javadoc on checkTimeStill spells out: 500, 500, 501 prints the forward message. The reading that ruled out going backwards was equal to the stored one, yet that equality is thrown away and a fresh reading is used instead. With one pair, 500 and 500 gives "Time stood still!" whatever the clock does next, while 500 and 501 still gives the forward message and 500 and 499 gives "Time travelling, woo hoo!". A caller can notice this: the stood-still message becomes somewhat more likely, because there is no longer a second chance for a tick to slip in before the equality test.

The smallest repair would be a local variable for the later reading in each method, leaving both if chains where they are. That cures the fault, but it keeps two copies of a three-way rule that has already gone wrong identically in both. I prefer to put the rule in one small static method that takes the earlier and later values and prints the message. Each check then only takes its two readings and passes them on, and since the rule never touches the clock, it cannot pick up a third moment by accident.

Switching to System.nanoTime() is another candidate, and I reject it. That source is meant for measuring elapsed time and is not supposed to run backwards, so the time-travelling branch would lose its purpose. These checks are about the wall clock, which really can be set back, so currentTimeMillis is the right source and only the number of readings is wrong.

The order of the readings matters. The stored value has to be taken first and the later one second, in separate statements, so that the arguments arrive as earlier and later. Swapping them would turn a normal tick into a report of time travel. The comparisons themselves stay strict less-than, then equality, then everything else, and with two fixed long values exactly one of the three branches applies. A change of the clock that happens entirely after the second reading is deliberately ignored, since the check makes no claim about it.

Two comments become false and have to follow. The Javadoc on checkTimeStill describes three separate readings and the 500, 500, 501 result, so it should describe the pair instead. The comment at the top of the file says that no method calls another, which stops being true once both checks share the comparison; the part about not sharing a field still holds, because the values travel as parameters.

I leave the shared method package-private, like the two checks, so that a test in the same package can feed it chosen values and capture standard output. Such a test should pin 500 and 499 to the time-travelling text, 500 and 500 to the stood-still text, and 500 and 501 to the forward text. The two checks still depend on the real clock, so a test of those can only safely assert that exactly one of the three messages is printed.

@@ -1,7 +1,8 @@
 /*
  * Wraps a freshly thrown checked Exception in a RuntimeException in every raise method, so calling
  * any of them ends in an unchecked throw. The remaining methods compare clock readings, run empty
- * loops or print a fixed line, and no method calls another or shares a field.
+ * loops or print a fixed line. The two clock checks share one comparison method; apart from that
+ * no method calls another, and none shares a field.
  */
 package com.lordelor.cy.ui.demo53;
 
@@ -21,19 +22,13 @@
     }
 
     /**
-     * Three separate readings are taken: current, one for the less-than test and one for the
-     * equality test. If the clock ticks between the second and third readings, as in 500, 500,
-     * 501, the forward message prints.
+     * Two readings are taken, and the message is chosen from that pair alone. Readings of 500 and
+     * 500 print the stood still message, even if the clock changes straight afterwards.
      */
     void checkTimeStill() {
         long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long next = System.currentTimeMillis();
+        printClockMove(current, next);
     }
 
     void raiseFailure() {
@@ -41,6 +36,23 @@
             throw new Exception("Failed");
         } catch (Exception x2) {
             throw new RuntimeException(x2);
+        }
+    }
+
+    /**
+     * Prints how the clock moved from the earlier reading to the later one. The clock is not read
+     * here, so every test looks at the same two values and exactly one message fits them.
+     *
+     * @param earlier the reading taken first, in milliseconds
+     * @param later   the reading taken second, in milliseconds
+     */
+    static void printClockMove(long earlier, long later) {
+        if (later < earlier) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later == earlier) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
         }
     }
 
@@ -52,13 +64,8 @@
 
     void checkTimeOrder() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long next = System.currentTimeMillis();
+        printClockMove(start, next);
     }
 
     void raiseFault() {
